The submitted homework screen gives no sign of how many submissions the server returned. When a student has submitted nothing, the list is simply blank under the title. That looks the same as a page that is still loading or has failed. The title should show how many submissions there are. When there are none, the student should see a short notice saying so. The screen should still work as it does now when a row is malformed or the request does not come back.

Today onCreate sets the title text to "Submitted Homework" with a one-off cast on the result of findViewById and keeps no reference to it. The Rows callback builds one GetStudentHomeworkPanelAdapatermodel per JSON object and hands the whole list to a new GetStudentHomeworkPanelAdapater on the RecyclerView. Nothing in that path looks at how many rows came back. An empty JSONArray gives an empty list and an adapter with nothing to draw. The student sees the same bare screen they would see before the response arrives, or if it never arrives.

The count is known at exactly one point: after the loop in onRows and before the adapter is set. At that point the list holds every row, and the code is still on the path that only runs when parsing succeeded. That makes it the right place to report the count. I can reach the title from there if the TextView becomes a field next to recyclerView instead of being cast and dropped in onCreate. I also want the title text in one place, because both onCreate and the new reporting code need it. A static final TITLE holding "Submitted Homework" keeps the two from drifting apart.

For the empty case, the layout would be the natural place for a proper empty-state view. But activity_student_panel is probably shared with the other panel screens, and I only know it has tvTitle and recyclerview. Adding a view there would touch screens that don't want it. A Toast needs nothing from the layout and fits a one-time "nothing here" message. So a small private showCount(int) method sets the title. With a positive count the title reads "Submitted Homework (" + count + ")". With zero it keeps the plain title and shows a long Toast saying "No homework submitted yet". It is a method on the activity, so it can pass this to Toast.makeText. onRows calls it through the enclosing instance, just as it already reaches recyclerView. That needs an import for android.widget.Toast beside the existing TextView import.

Two examples. With a result of three valid objects, the current code sets an adapter over three models and the title stays "Submitted Homework". Under the new lines the adapter is the same and the title reads "Submitted Homework (3)". With an empty array, the current code sets an adapter over an empty list and shows nothing else. The new lines set the same empty adapter, leave the title as "Submitted Homework", and show the "No homework submitted yet" Toast.

The error path keeps its present shape, and that matters. The in-code comment says a missing key makes getString throw, which ends onRows before the adapter is set. showCount sits after the loop, so a bad row also means no count and no Toast. Claiming "no submissions" when the real problem is a malformed row would mislead the student. The title then stays at the plain text that onCreate already set. I will extend that comment to say the count is skipped as well, and update the file header, which currently says the callback only sets one adapter over the full list. If the request itself fails, onRows is probably never called, so the title likewise stays plain and no Toast appears.

Nothing a caller relies on changes. The class name, the intents that open it from the dashboard and from the homework detail, and the "sclass" preference write all stay put. So do the request URL and parameter names, and onBackPressed. The adapter still receives the same list in the same order, so tapping a row still opens the detail as before. recyclerView keeps its name and package-private access.

A test should pin down three cases. An empty array leaves the title as "Submitted Homework" and raises the Toast. A non-empty array puts the exact count in parentheses and raises no Toast. An array with a row missing "Status", for example, leaves the title plain, raises no Toast and sets no adapter.

@@ -2,13 +2,15 @@
  * Lists the student's homework submissions in a RecyclerView. onCreate first stores the student's
  * class under sclass in the default preferences. It then posts to GET_STUD_HOMEWORK_URL with
  * parameters built from the MenuKey, AdmissionNo and BlockNo names. The Rows callback maps each
- * row to a model and sets one adapter over the full list.
+ * row to a model, sets one adapter over the full list and shows the number of submissions in the
+ * title, or a notice when there are none.
  */
 package com.ec.dbleducation;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +28,17 @@
  * StudentHomeWorkDetail on that submission.
  */
 public class StudentViewSubmitHw extends AppCompatActivity {
+    static final String TITLE = "Submitted Homework";
     RecyclerView recyclerView;
+    TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_panel);
         getSupportActionBar().hide();
-        ((TextView) findViewById(R.id.tvTitle)).setText("Submitted Homework");
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(TITLE);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gives StudentHomeWorkDetail the class under "sclass": here the student's own.
@@ -47,14 +52,29 @@
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject h = result.getJSONObject(i);
                             // The six values must stay in the constructor's order; a missing key
-                            // makes getString throw, which ends onRows before the adapter is set.
+                            // makes getString throw, which ends onRows before the adapter is set
+                            // or the count is shown, so the title stays plain.
                             homework.add(new GetStudentHomeworkPanelAdapater.GetStudentHomeworkPanelAdapatermodel(h.getString("Subject"),
                                     h.getString("HomeworkDate"), h.getString("HomeworkUploadDate"), h.getString("HomeworkUploadtime"),
                                     h.getString("Status"), h.getString("CheckedDate")));
                         }
+                        showCount(homework.size());
                         recyclerView.setAdapter(new GetStudentHomeworkPanelAdapater(StudentViewSubmitHw.this, homework));
                     }
                 });
+    }
+
+    /**
+     * Shows how many submissions came back in the title, and says so when there are none,
+     * so an empty list does not look like a screen that is still loading.
+     */
+    private void showCount(int count) {
+        if (count == 0) {
+            tvTitle.setText(TITLE);
+            Toast.makeText(this, "No homework submitted yet", Toast.LENGTH_LONG).show();
+        } else {
+            tvTitle.setText(TITLE + " (" + count + ")");
+        }
     }
 
     @Override
